One-click receiving shows progress that is only a guess. The bar assumes every earlier request brought in a full page of twenty, so it can reach its maximum while the server still holds every task. If the server reports tasks but sends no list, the progress dialog stays open and the caller hears nothing.

The bar should follow what the server says is still receivable. A run that gets an empty page, or keeps getting the same tasks without headway, should close the dialog, tell the user how many tasks remain, and report null to the caller, as it does when none are left.

The weakness sits in how progress is derived. updateProgress multiplies requestNumber by requestPageSize and caps the product at taskTotal. That number says how many requests have been started, not how many tasks have left the server's list. It is only right when every page is full and the caller manages to receive every task on it.

The response already carries a better figure. The zero branch in onSuccess treats a totalCount of zero on a later request as "任务全部领取完毕~", so totalCount must be the number of tasks still receivable, not a fixed size of the whole job. At present only the response with requestNumber equal to 1 uses it to set taskTotal and the dialog maximum. Later responses are checked for zero, but their totalCount never reaches the bar.

Take a total of 50 where the caller fails to receive anything. Under the present lines, the second call sets the bar to 1 * 20 = 20, the third to 40, and the fourth computes 60 and is capped to 50. The user sees a full bar while the server still reports 50. Because the page index is always 1, each of those requests probably returns the same twenty ids again.

With the new accounting, every response in that example reports 50 remaining, so finished stays at 0 and the bar stays empty. The first page is handed over because its ids are new. The second and third pages repeat those ids and count as stalled pages one and two, but they are still handed over. The fourth page is the third stalled one, so the run ends with a message that 50 tasks could not be received.

The healthy case should look much as it does now. With totals of 50, 30, 10 and 0 in successive responses, finished goes 0, 20, 40 and 50. The present code shows 20 and 40 as well, but it sets them when the next call starts, whereas I set them when the response arrives. That small delay is right, because before the response nobody knows whether the previous page was really received.

I consider summing the sizes of the pages handed out, since the id lists are already built in onSuccess. That would fix short pages, but it would still count a page as done when the caller fails to receive it, and it would count repeated ids twice. Subtracting the remaining count from the total avoids both problems and needs no new callback from the caller.

The remaining count can also rise, for instance when someone publishes tasks during a run. If the total is 50, 30 remain and the next response says 35, a plain subtraction would pull the bar back from 20 to 15. I therefore let the total grow to finished plus remaining, which is 55 here, and finished stays at 20. The same formula covers the first response, because finished is then 0 and the total becomes the reported count, so no special case for requestNumber 1 is needed there.

The second half of the problem is how a run ends. When totalCount is positive but the list is null, the let block is skipped, action is not called and the dialog stays open. The header describes that dialog as non-cancelable, so the user probably has to kill the app. An empty list is little better: the caller receives a ReceiveAllDataBean with two empty lists and has nothing to act on.

I treat null and empty lists alike and end the run at once in both cases. Asking again inside the helper is possible, but the request would be the same one with the same page index, and a loop of that kind would need its own limit. Closing the dialog and asking the user to refresh is simpler and honest about what is left.

A repeated, non-empty page deserves more patience. A receive on the caller's side may fail briefly, or the server may answer before it has updated its list, so a single repeat should not stop the run. I count a page as stalled only if it contains no id that has not been handed over before and finished has not grown. Any headway resets the count, and three stalled pages in a row end the run. Checking both conditions matters near the end, where a page of known ids may still shrink from one response to the next.

For the caller, null keeps its practical meaning of "nothing more to fetch in this run". TaskReceiveFragment keeps a nullable TaskReceiveAllHelper in a field, and the signature of receiveAllTask does not change, so that use still compiles. How callers react to null still has to be checked, but they already have to accept it for a zero total, so reusing it is safer than inventing a new signal. A failed request continues to close the dialog without invoking action, as the comment above onFailure says.

The state for one run belongs together, so I keep it in a small private class and create a fresh instance where requestNumber is reset for a new dialog. Without that reset, ids from an earlier run would make the first page of the next run look stalled. requestNumber itself stays, because the log and the choice between the two zero-total messages need it, but its increment moves into the branch of showProgress that handles a dialog still open.

Both endings share the same three steps: dismiss the dialog, show a short toast and pass null to action. I put them in one helper function in that order, which is the order the zero branch uses today. The two existing texts for a zero total are unchanged, and only the early ending gets a new text with the remaining count.

Tests should pin the accounting first: 50, 30, 10 gives 0, 20, 40, and 50, 30, 35 gives 20 finished out of 55. Next come the endings: a null list and an empty list each produce one null and a closed dialog, and a page repeated without headway is delivered three times in all before the next repeat yields null. A last case should show that a repeated page with a falling totalCount keeps going, and that a new dialog starts with no memory of earlier ids.

@@ -2,9 +2,10 @@
  * Fetches up to twenty receivable task records per request and splits their ids into plain and
  * related lists for the caller. A non-cancelable horizontal progress dialog shows the work.
  * receiveAllTask merges the caller's body fields into a shared map. showProgress then either
- * creates the dialog or, if one is still open from an earlier call, advances its progress.
- * receiveNext adds paging fields and posts the map as JSON. The first response fixes the total,
- * and the dialog is dismissed only when the server reports no tasks or the request fails.
+ * creates the dialog or, if one is still open from an earlier call, counts a further request.
+ * receiveNext adds paging fields and posts the map as JSON. Every response moves the progress by
+ * the number of tasks the server still reports. The dialog is dismissed when the server reports no
+ * tasks, when a page is empty, when pages keep repeating without headway or when the request fails.
  */
 package com.zalnero.geoartery.page.task.helper
 
@@ -36,14 +37,15 @@
      */
     private var context: Context? = null
     private var dialog: ProgressDialog? = null
-    /**
-     * Set only from the first response of a dialog session (requestNumber == 1); it becomes both
-     * the dialog maximum and the cap used in updateProgress.
-     */
-    private var taskTotal = 0
+    private val maxStalledPages = 3//连续多少页没有进展时，停止领取。
+    /**
+     * Replaced whenever a new dialog is created; it supplies the dialog maximum and progress and
+     * decides whether a page is still worth handing to the caller.
+     */
+    private var receiveSession = ReceiveSession(maxStalledPages)
     private val requestPageSize = 20//每次请求的条数。
     /**
-     * Reset to 1 only when a new dialog is created and incremented by each updateProgress, so it
+     * Reset to 1 only when a new dialog is created and incremented by each further call, so it
      * counts calls made while one dialog stays open; the success handler reads it to tell the
      * first response from later ones.
      */
@@ -58,8 +60,9 @@
 
     /**
      * Entries are copied into receiveBodyMap without clearing it first, so keys from an earlier
-     * call remain unless overwritten. action receives null when no tasks are left and is never
-     * called when the request fails.
+     * call remain unless overwritten. action receives null when no tasks are left, when a page
+     * holds no records or when repeated pages bring no headway; it is never called when the
+     * request fails.
      */
     fun receiveAllTask(context:Context,layerName: String,projectId:String,bodyMap: Map<String,Any>, action:(ReceiveAllDataBean?) ->Unit = {}) {
         this.context = context
@@ -77,6 +80,7 @@
         if (dialog == null) {
             //添加次数变量，累计领取任务的次数；只有是第一次，才创建
             requestNumber =1
+            receiveSession = ReceiveSession(maxStalledPages)
             dialog = ProgressDialog(context)
             dialog?.setMessage("任务领取中，请耐心等待~\n" + "温馨提示：\n" + "1、请勿关闭App或切回桌面,避免数据下载失败。\n" + "2、如果领取任务数据丢失，可在任务中心界面找到对应的项目点击同步按钮找回！")
             // The maximum starts at zero; the first response replaces it with the reported total.
@@ -87,10 +91,10 @@
             dialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             dialog?.show()
         } else {
-            //再次请求的时候，更新进度
-            updateProgress()
-        }
-        Log.e("jiu", "第${requestNumber}次请求下载任务。\n" + "任务总数${taskTotal};\n" + "当前下载进度${dialog?.progress}")
+            //再次请求的时候，请求次数++；进度在请求返回后更新
+            requestNumber++
+        }
+        Log.e("jiu", "第${requestNumber}次请求下载任务。\n" + "任务总数${receiveSession.total};\n" + "当前下载进度${dialog?.progress}")
 
     }
     private fun dismissProgress(){
@@ -99,20 +103,19 @@
 
     }
 
-    //每次请求完成，更新进度
-    private fun updateProgress() {
-        //不能让子任务超出总任务
-        var p = requestNumber * requestPageSize
-        // With requestNumber 3 and taskTotal 50, p = 3 * 20 = 60 is capped to 50, so the bar never
-        // passes its maximum.
-        if (taskTotal <= p) {
-            p = taskTotal
-        }
-        dialog?.setProgress(p)
-
-        //请求次数++
-        requestNumber++
-
+    //本次领取结束：关闭进度框，提示用户，并通知调用方没有更多任务
+    private fun finishReceive(msg: String, action: (ReceiveAllDataBean?) -> Unit) {
+        dismissProgress()
+        ToastUtils.showShort(msg)
+        action(null)
+    }
+
+    //每次请求返回，按服务器剩余的任务数更新进度
+    private fun updateProgress(totalCount: Int) {
+        receiveSession.onResponse(totalCount)
+        // The maximum goes first, because it may have grown together with the progress.
+        dialog?.setMax(receiveSession.total)
+        dialog?.setProgress(receiveSession.finished)
     }
 
     private fun receiveNext(action: (ReceiveAllDataBean?) -> Unit = {}) {
@@ -137,14 +140,10 @@
                 .compose(RxSchedulers.observableIO2Main(context!!))
                 .subscribe(object : ProgressObserver<Result<TaskSpotResult>>(context, false) {
                     override fun onSuccess(result: Result<TaskSpotResult>) {
-                        // Only the first response of a dialog session sets the total and the
-                        // dialog maximum; later responses leave both unchanged.
-                        if (requestNumber == 1) {
-                            taskTotal = result.result.totalCount
-                            dialog?.max = taskTotal
-                        }
+                        // totalCount is what can still be received, so every response moves the
+                        // bar, not only the first one.
+                        updateProgress(result.result.totalCount)
                         if (result.result.totalCount <= 0) {
-                            dismissProgress()
                             // On the first request a zero total means nothing was available to
                             // receive; on a later request it means everything was received, hence
                             // the two messages.
@@ -153,15 +152,14 @@
                             } else {
                                 "任务全部领取完毕~"
                             }
-                            ToastUtils.showShort(msg)
-                            action(null)
+                            finishReceive(msg, action)
                             return
                         }
-                        // If the result list is null, action is not called and the dialog stays
-                        // open.
+                        // A null result list leaves both id lists empty and is handled below like
+                        // an empty page.
+                        val idList = arrayListOf<String>()
+                        val relationIdList=ArrayList<String>()
                         result.result.result?.let {
-                            val idList = arrayListOf<String>()
-                            val relationIdList=ArrayList<String>()
                             for (data in it) {
                                 val id = data["id"].toString()
 
@@ -174,9 +172,14 @@
                                 }
 
                             }
-
-                            action(ReceiveAllDataBean(idList,relationIdList))
                         }
+
+                        // Tasks remain, but this page cannot bring the caller any further.
+                        if (!receiveSession.acceptPage(idList + relationIdList)) {
+                            finishReceive("仍有${receiveSession.remaining}条任务未能领取，请刷新列表后重试！", action)
+                            return
+                        }
+                        action(ReceiveAllDataBean(idList,relationIdList))
                     }
 
                     // The dialog is closed, but action is not invoked, so the caller gets no
@@ -191,4 +194,43 @@
                     }
                 });
     }
+
+    /**
+     * Bookkeeping of one dialog session, fed by the server's responses instead of by counting
+     * requests.
+     */
+    private class ReceiveSession(private val maxStalledPages: Int) {
+        private val deliveredIds = HashSet<String>()
+        private var stalledPages = 0
+        private var advanced = false
+        var total = 0
+            private set
+        var remaining = 0
+            private set
+        val finished: Int
+            get() = total - remaining
+
+        /**
+         * total grows when tasks are added during the session, so finished never runs backwards.
+         */
+        fun onResponse(totalCount: Int) {
+            val finishedBefore = finished
+            remaining = maxOf(totalCount, 0)
+            total = maxOf(total, finishedBefore + remaining)
+            advanced = finished > finishedBefore
+        }
+
+        /**
+         * Returns false for an empty page, and for the last of maxStalledPages consecutive pages
+         * that hold only ids delivered before while finished does not grow.
+         */
+        fun acceptPage(ids: List<String>): Boolean {
+            if (ids.isEmpty()) {
+                return false
+            }
+            val hasNewId = deliveredIds.addAll(ids)
+            stalledPages = if (hasNewId || advanced) 0 else stalledPages + 1
+            return stalledPages < maxStalledPages
+        }
+    }
 }
